The Gmail sync tests can pass when the sync has gone wrong. Only the first sync of the inbox test has its error counters checked. The full-sync test has a single message, so a sync that empties the whole inbox looks the same as one that removes only the archived mail. The inbox test says a later sync adds just one message but never checks the total. Every sync these tests expect to succeed should fail the test if it reports an error, and mail still in the inbox must be shown to survive.

These tests drive the mail sync and then look at what rows are left, but they are uneven about whether the sync itself went well. The inbox test keeps the SyncResult of its first call and requires numIoExceptions plus numAuthExceptions to be 0. Its second call, both calls in the full-sync test and the one in the attachment test throw the result away. A sync that counts an error can therefore go unnoticed whenever the rows happen to match.

The full-sync test is where this matters most. It seeds one message, syncs, expects one entry in the server-id map for the inbox, removes the INBOX label on the server, clears the history ids, syncs again and expects the map to be empty. An empty map is the right answer there, but it is also what the most damaging mistake would leave behind: a sync that deletes every local row in the mailbox. With a single message, removing the right one and removing everything cannot be told apart.

Take a concrete case. Suppose the inbox listing fails on the second sync, the adapter treats the failure as an empty list, deletes the row and counts one I/O exception. Under the present lines the map goes from size 1 to size 0, isEmpty is true, and the test passes with numIoExceptions at 1 that nobody reads. Once the counters are checked, the sum is 1 where 0 is expected, and the test stops at that sync.

Checking the counters alone is not enough, because a wipe need not report any error. So I want a second message that keeps its INBOX label while the first one loses it. Before the archive the map has 2 entries, and after the full sync it must have 1. An adapter that clears the mailbox without complaint gives 0 and fails, and one that ignores the archive gives 2 and fails too. Today the clearing adapter passes, since 0 is exactly what the test asks for.

A size of 1 does not say which message is left, so I also count the surviving subject and compare its local row id before and after. The subject count comes before the id lookup, so a wrong survivor shows up as a plain assertion failure and not as a null dereference. The id comparison pins that the message stays in place and is not deleted and inserted again, which would probably lose local state attached to the row. The comment in the inbox test already says existing messages are matched by server id and not inserted again, so I hold the full listing to the same rule. I still have to check that the adapter keeps it on that path.

Simply swapping the single message for two would lose something, though: the present test also covers a listing that comes back with no messages at all, which is an edge of its own. I keep that by going on in the same test. After the first archive is verified, the second message leaves the inbox as well, the history ids are cleared again, and a third sync must leave the map empty. The existing isEmpty assertion stays as the last step, now reached from one remaining message.

The history ids have to be cleared before each of the two later syncs. The sync in between probably stores a fresh history id, and with one in place the third sync would fetch only changes and never reach the empty listing. The same test would then quietly exercise a different path.

The inbox test has a smaller gap of the same sort. Its comment says the later sync adds just the new message, yet it only counts rows for the two subjects it knows. If the second sync stored a stray third row with a blank subject, both counts would still be 1 and the test would pass. Requiring the total over all messages to be 2 makes the comment true: the stray row gives 3 and fails. The count helper already accepts a null selection for every message, so this needs nothing new.

For the counters I prefer one small helper over repeating the sum at each call. It calls sync, adds the two counters as the inbox test does now, and puts the stats text in the failure message, because a bare sum does not say which counter moved. I leave sync itself returning the raw result and asserting nothing, since a test that expects a refusal probably needs to read it. Putting the check inside sync would make such a test fail at that call.

The attachment test gets the helper too. It looks up the synced message and reads mId from it straight away, so a failed sync would probably surface as a null pointer far from its cause. With the check it fails at the sync. All of this stays within the tests, and no existing assertion becomes weaker.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Syncs and fails the test if the sync reported an error. Both failure counters are summed so
+     * that neither a network error nor a token error goes unnoticed; the message shows which one
+     * it was.
+     */
+    private void syncCleanly() {
+        SyncResult result = sync();
+        assertEquals(result.stats.toString(), 0,
+                result.stats.numIoExceptions + result.stats.numAuthExceptions);
+    }
+
+    /**
      * Counts Message rows across all mailboxes and accounts; a null selection counts every
      * message.
      */
@@ -109,39 +120,55 @@
         mGmail.addMessage(null, "Ann <ann@example.com>", "me@example.com", "Quarterly numbers",
                 "See attached", 1_700_000_000_000L, "INBOX", "Label_7");
 
-        SyncResult result = sync();
-
-        // Both failure counters are summed so that neither a network error nor a token error goes
-        // unnoticed.
-        assertEquals(0, result.stats.numIoExceptions + result.stats.numAuthExceptions);
+        syncCleanly();
+
         assertNotNull(Mailbox.getMailboxForPath(mContext, mAccount.mId, "Label_7"));
         assertEquals(1, count("subject=?", "Quarterly numbers"));
 
         // a later sync with a new message on the server adds just that one
         mGmail.addMessage(null, "Bob <bob@example.com>", "me@example.com", "Follow-up",
                 "Hi", 1_700_000_100_000L, "INBOX");
-        sync();
+        syncCleanly();
         // Still exactly one row after the second sync, so existing messages are matched by server
         // id and not inserted again.
         assertEquals(1, count("subject=?", "Quarterly numbers"));
         assertEquals(1, count("subject=?", "Follow-up"));
+        // The total catches a stray row that neither subject would match.
+        assertEquals(2, count(null));
     }
 
     @Test
     public void aFullSyncRemovesAMessageThatLeftTheInbox() {
         GmailStandIn.Mail mail = mGmail.addMessage(null, "Ann <ann@example.com>", "me@example.com",
                 "Hello", "Hi", 1_700_000_000_000L, "INBOX");
-        sync();
+        // Stays in the inbox at first, so that removing one message can be told from removing all.
+        GmailStandIn.Mail other = mGmail.addMessage(null, "News <news@example.com>",
+                "me@example.com", "Still here", "Hi", 1_700_000_100_000L, "INBOX");
+        syncCleanly();
         long inbox = Mailbox.getMailboxForPath(mContext, mAccount.mId, "INBOX").mId;
-        // The server-id to local-id map holds exactly one entry, the message just synced.
-        assertEquals(1, Utilities.getServerIdToLocalIdMapForMailbox(mContext, inbox).size());
-
-        // archived on the server; without a history id the next sync lists the now empty inbox
+        // The server-id to local-id map holds exactly two entries, the messages just synced.
+        assertEquals(2, Utilities.getServerIdToLocalIdMapForMailbox(mContext, inbox).size());
+        long otherRow = EmailContent.Message.restoreMessageWithServerIdAndAccountKey(mContext,
+                other.id, mAccount.mId).mId;
+
+        // archived on the server; without a history id the next sync lists what is left
         mail.labelIds.remove("INBOX");
         // With the history ids cleared, the sync cannot fetch only changes and must list the inbox
         // in full; that listing no longer has the message, so its row must be deleted.
         GmailHistoryId.clearAllHistoryIds(mContext);
-        sync();
+        syncCleanly();
+
+        // The other message is still listed, so it must keep the very row it had before.
+        assertEquals(1, Utilities.getServerIdToLocalIdMapForMailbox(mContext, inbox).size());
+        assertEquals(1, count("subject=?", "Still here"));
+        assertEquals(otherRow, EmailContent.Message.restoreMessageWithServerIdAndAccountKey(
+                mContext, other.id, mAccount.mId).mId);
+
+        // now the last message leaves too, and the full listing comes back empty
+        other.labelIds.remove("INBOX");
+        // Cleared again, because the sync above may have stored a new history id.
+        GmailHistoryId.clearAllHistoryIds(mContext);
+        syncCleanly();
 
         assertTrue(Utilities.getServerIdToLocalIdMapForMailbox(mContext, inbox).isEmpty());
     }
@@ -172,7 +199,7 @@
         // The bytes are kept so the downloaded file can be compared with them byte for byte.
         byte[] pdf = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
         mail.attachments.put("report.pdf", pdf);
-        sync();
+        syncCleanly();
         Attachment[] atts = Attachment.restoreAttachmentsWithMessageId(mContext,
                 EmailContent.Message.restoreMessageWithServerIdAndAccountKey(mContext, mail.id,
                         mAccount.mId).mId);
